The tracker refresh pass is throttled to at most once every 50 ms, and that figure is fixed in the code. Callers cannot make signal updates more responsive, run a pass on every call (for example in tests), or refresh less often to save work on busy worlds. The refresh interval should be adjustable at runtime and readable, with the current 50 ms kept as the default.

Today refresh reads the clock, compares it with lastUpdate plus a literal 50, and only then rebuilds the tracker map and updates every tracker. The class header and the comment inside refresh both describe this fixed 50 ms throttle. Because the number is a literal in the condition, the only way to change how often trackers update is to edit the class. A caller that needs every call to do work, such as a test that calls refresh twice in a row, gets nothing the second time unless 50 ms have passed. A caller that wants fewer passes cannot ask for that either.

I want a static interval field that defaults to 50, a setter, and a getter. The throttle condition should read the field instead of the literal. I considered a "force next refresh" call that resets lastUpdate to 0. That helps one-off cases, but it leaves the rate itself fixed and needs repeated calls. An interval setting covers both needs, since an interval of 0 runs a pass on every call. The setter takes an Object[] like every other entry point in the class. It reads the value as a Number, so both boxed Integer and Long arguments work. Negative values are clamped to 0, because a negative interval has no meaning beyond "always run".

While touching the condition, I also want to avoid overflow. Writing it as now >= lastUpdate + refreshInterval would wrap negative for a huge interval such as Long.MAX_VALUE, and the throttle would then never hold. Writing it as now - lastUpdate >= refreshInterval avoids that and is equivalent for ordinary values. With the default, lastUpdate 1000 and now 1049 give 49 >= 50, which is false, so nothing happens. Now 1050 gives 50 >= 50, which runs the pass, exactly as before. With the interval set to 0, a call at 1000 right after a pass at 1000 gives 0 >= 0, so it runs, where today it would be skipped. The first call still runs, because lastUpdate starts at 0.

The field is marked volatile. It may be set from a different thread than the one calling refresh, and the throttle check already happens outside the lock on trackers, so taking that lock just for the interval would add contention for no benefit. I also have to fix the two comments that state the fixed 50 ms: the class header, and the example inside refresh, which should now say it describes the default interval.

A test should check three things. With the default, two refresh calls back to back perform only one pass. After setting the interval to 0, every call updates trackers. A negative argument reads back as 0 from the getter. No existing entry point changes its signature or its default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, shared map of signal trackers keyed by block-state id and computes signal levels
- * from it. refresh runs at most once per 50 ms: updateTrackers uses signalAt to create trackers
+ * from it. refresh runs at most once per refresh interval (50 ms by default, adjustable with
+ * setRefreshInterval): updateTrackers uses signalAt to create trackers
  * for states that produce a signal and to drop and reset the others, then every tracker updates.
  * maxSignal takes the strongest distance-weakened tracker level at a position, and clampLevel
  * merges a level into the low byte of a data value. Each map access takes a lock on the map;
@@ -36,6 +37,10 @@
 	 * Time in ms of the last refresh pass; starting at 0 lets the first refresh run.
 	 */
 	private static long lastUpdate = 0;
+	/**
+	 * Minimum time in ms between refresh passes; 0 lets every call run a pass.
+	 */
+	private static volatile long refreshInterval = 50;
 	
 	public static void checkArgs(Object[] params)
 	{
@@ -331,9 +336,10 @@
 	{
 		Event event = (Event)params[0];
 		long now = System.currentTimeMillis();
-		// Throttles the pass: after an update at 1000, a call at 1049 does nothing and a call at
-		// 1050 runs.
-		if(now >= lastUpdate + 50)
+		// Throttles the pass: with the default interval of 50, after an update at 1000, a call at
+		// 1049 does nothing and a call at 1050 runs. Subtracting avoids overflow for large
+		// intervals.
+		if(now - lastUpdate >= refreshInterval)
 		{
 			lastUpdate = now;
 			synchronized(trackers)
@@ -352,6 +358,20 @@
 		}
 	}
 	
+	/**
+	 * Param is the minimum time in ms between refresh passes; negative values are treated as 0.
+	 */
+	public static void setRefreshInterval(Object[] params)
+	{
+		long interval = ((Number)params[0]).longValue();
+		refreshInterval = Math.max(0L, interval);
+	}
+	
+	public static long getRefreshInterval(Object[] params)
+	{
+		return refreshInterval;
+	}
+	
 	public static int trackerCount(Object[] params)
 	{
 		synchronized(trackers)
